The score store is created with six zeroed int records, but nothing can read a score back or change one. The high-score table is set up on first run and then never used. I need a way to read the value in any of the six score slots and to overwrite one slot with a new value. Overwriting must keep the 4-byte layout the records already have. Unlike the champs and level stores, the score store should not grow on each save. Slot numbers outside the six must be harmless.

Today initScoreRecords builds an int array of length 6 and writes each element as its own record. It uses a DataOutputStream over a ByteArrayOutputStream and calls reset after each addRecord, so every record is exactly four bytes. The game calls it only when the score store has no records. On a fresh store those six records get IDs 1 through 6. After that, no method touches scoreStore again. The store is written once and ignored, so no score can ever be kept.

The champs and level stores solve persistence by appending a record per write and scanning them all on read, keeping the last value. I don't want to copy that pattern here. The score store holds a fixed table of six values, not a history of one value. Appending would break the fixed record IDs the table relies on, and it would make the store grow without bound. What fits is addressing each slot directly. Slot n lives in record ID n + 1, and a write replaces that record's bytes with setRecord.

The number of slots is a bare 6 inside initScoreRecords. Both new methods need the same bound, so I lift it into a public static final SCORE_SLOTS constant and use it for the array length. The value stays 6, so initScoreRecords still adds six 4-byte zero records as before. I update its comment to say how slots map to record IDs.

For reading, readScore(slot) checks that the slot is at least 0 and below SCORE_SLOTS, then fetches record slot + 1 with getRecord. It decodes the record with a DataInputStream over a ByteArrayInputStream, the read-side twins of the streams already used for writing. Both are standard CLDC classes, so two imports are needed. Errors follow the file's convention and are swallowed. A missing record or an uninitialised store yields 0, which matches the zero the slot would hold right after initScoreRecords. readChamps and readLevel likewise return 0 for an empty store.

For writing, writeScore(slot, value) uses the same bounds check and silently ignores an out-of-range slot. It encodes the value with writeInt, exactly as initScoreRecords does, so the stored format does not change. It then calls setRecord on record slot + 1. The method is synchronized like writeChamps and writeLevel, since those are the synchronized methods that mutate stores.

Example values: after initScoreRecords on an empty store, readScore(2) reads record 3, whose bytes are 00 00 00 00, and returns 0. Then writeScore(2, 150) replaces record 3 with 00 00 00 96, and readScore(2) returns 150. getNumRecords stays at 6. readScore(6) and writeScore(-1, 10) fall outside the bounds and give 0 and no change. Today none of this exists: the only way to get a score into the store is to add more zero records.

Edge cases: if initScoreRecords has run twice, the store has twelve records. The slots still map to IDs 1 to 6, and the extra six are inert, which is acceptable. If the store somehow exists with fewer than six records, setRecord on a missing ID throws InvalidRecordIDException. That exception is swallowed, so the write is dropped rather than creating a record with an unpredictable ID. If scoreStore itself is null because opening failed, both methods fall into the catch as well. Nothing else in the class changes. The champs and level paths are untouched, so the existing calls to writeChamps, readChamps, writeLevel and readLevel behave as before.

A test should start from a fresh store, call initScoreRecords, and check that every slot from 0 to SCORE_SLOTS - 1 reads 0. It should then write distinct values into a couple of slots and check that each reads back its own value while the neighbouring slots stay 0. It should confirm getNumRecords is still 6 after several writes, and that out-of-range slots read 0 and leave the store unchanged.

@@ -7,7 +7,9 @@
  */
 package EvdeRo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -17,6 +19,8 @@
     public RecordStore levelStore = null;
     public RecordStore scoreStore = null;
     private RecordStore champsStore =null;
+
+    public static final int SCORE_SLOTS = 6;
 
     public SaveData() {
     try {
@@ -129,10 +133,11 @@
 
 
     /**
-     * Adds 6 records, each one 4-byte int of 0; calling this again adds six more.
+     * Adds SCORE_SLOTS records, each one 4-byte int of 0; calling this again adds six more.
+     * On an empty store slot n ends up in record ID n + 1, which readScore and writeScore use.
      */
     public void initScoreRecords() {
-        int[] highScores = new int[6];
+        int[] highScores = new int[SCORE_SLOTS];
         for (int i = 0; i < highScores.length; i++) {
             highScores[i] = 0;
         }
@@ -155,4 +160,50 @@
         }
     }
 
+    /**
+     * Reads the int in score slot 0 to SCORE_SLOTS - 1, stored in record ID slot + 1.
+     * A slot out of range, a missing record or any error returns 0.
+     */
+    public int readScore(int slot)
+    {
+        int value = 0;
+
+        if (slot < 0 || slot >= SCORE_SLOTS)
+        {
+            return value;
+        }
+
+        try
+        {
+            byte[] record = scoreStore.getRecord(slot + 1);
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+            value = data.readInt();
+            data.close();
+        } catch (Exception e) { }
+
+        return value;
+    }
+
+    /**
+     * Overwrites score slot 0 to SCORE_SLOTS - 1 in place with a 4-byte int, the layout
+     * initScoreRecords uses, so the store does not grow. Out-of-range slots and errors are ignored.
+     */
+    public synchronized void writeScore(int slot, int value)
+    {
+        if (slot < 0 || slot >= SCORE_SLOTS)
+        {
+            return;
+        }
+
+        try {
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(bas);
+            data.writeInt(value);
+            data.flush();
+            byte[] record = bas.toByteArray();
+            scoreStore.setRecord(slot + 1, record, 0, record.length);
+            data.close();
+        } catch (Exception e) { }
+    }
+
 }
